The symbol for missing objects is documented as an X, but what gets drawn is an upright plus: one stroke along the x axis and one along the y axis. Please make it the documented X for every symbol size, centred on the origin as before. The strokes should keep their present length, so the symbol becomes somewhat narrower and lower than today. A drawing backend that prefers the upright plus, or another angle, should be able to choose the orientation once for all sizes without rebuilding the geometry itself. The documentation should state the shape and its real dimensions correctly.

The description of getSymbolPathPointsInMeter promises the path points of an X symbol with a size of the meter value. The body does something else: it builds one stroke from (-meter, 0, 0) to (meter, 0, 0) and another from (0, -meter, 0) to (0, meter, 0). Both lie on the axes, so the result is a plus, and the comment inside the method even says so. The Javadoc and the code contradict each other, and anyone who relies on the Javadoc gets the wrong shape.

The size statement is loose as well. Each stroke runs from minus the size to plus the size, so it is twice the value long. For PortSize, which the existing comment gives as 0.01 m, the strokes run from -0.01 to 0.01 and are 0.02 m long. "With a size of the m value" leaves it open whether the value is the whole extent or the arm length, and the code clearly uses it as the arm length.

I could settle the contradiction by rewriting the Javadoc to say plus. That would be the smallest step, but the description names the X as the purpose of the method, and a diagonal mark is the usual sign for something that is absent. So I bring the geometry to the documentation, and correct the documentation only where it is vague about length.

For the length I see two options. I could stretch the X so that it fills the same square as the plus does now, or I could turn the present strokes by 45 degrees and leave them as long as they are. I take the second. The size value keeps its meaning as the arm length, and only the orientation changes. The price is a smaller bounding box: with a size of 0.01 the ends sit at about 0.00707 on each axis instead of at 0.01, so the symbol is about 0.0141 m wide and high rather than 0.02 m. The task accepts that, and the new Javadoc states the arm length explicitly.

The angle should not be buried in the point list. Line style is already a default method which an implementation overrides once and which then covers every size, and orientation is the same kind of decision. I therefore add getSymbolRotationInDegrees with a default of 45.0, next to getLineStyle. A backend that wants the plus returns 0 there. The alternative is an extra parameter on createMissingSymbol, but that is the abstract method every implementation has to supply, so changing its signature would break all of them. An additional default method breaks none.

In the path method I compute x as meter times the cosine and y as meter times the sine of the angle. The first stroke ends at (x, y), and the second ends at (-y, x), which is the same direction turned by a right angle. I prefer this to calling the cosine again for the angle plus 90 degrees, because the cosine of 90 degrees in floating point is a tiny non-zero number and would tilt the upright plus by a hair. With the perpendicular vector, an angle of 0 gives a cosine of exactly 1 and a sine of exactly 0, so the strokes are the present ones in the same order and direction. The only trace is that some zeros may carry a negative sign, which compares as equal.

For PortSize the present lines give (-0.01, 0, 0) to (0.01, 0, 0) and (0, -0.01, 0) to (0, 0.01, 0). With the new default I get roughly (-0.00707, -0.00707, 0) to (0.00707, 0.00707, 0), and (0.00707, -0.00707, 0) to (-0.00707, 0.00707, 0). Both strokes still measure 0.02 m, still cross at the origin and still have z at 0. The array keeps its form of two strokes with two points each, so code that turns it into a shape or a block needs no change.

Both strokes are symmetric about the origin, so a small static helper, createSymbolStroke, takes the end point and mirrors it for the start. That replaces the four written-out points and makes the centring evident. It has to be visible on the interface, since private interface methods need a newer language level than the default methods here prove.

Both J2DSymbolFactory and OdaMissingSymbol take their points from getSymbolPathPointsInMeter, so both pick up the X without being touched. The former also reuses the shape of a symbol it holds on to, which is why the new Javadoc asks overrides to return the same angle on every call. Drawings written earlier probably keep the plus they were saved with, and whether an existing block is replaced on the next export still has to be checked.

A test should pin down the default points for one size within a small tolerance, the stroke length of twice the size, and the right angle between the strokes. A second case should override the rotation with 0 and expect exactly the axis-aligned points of today. Running the first case over all values of MissingSymbolSize would confirm that no size is treated differently.

@@ -8,6 +8,10 @@
 
 /**
  * Predefined symbol for missing objects.
+ * <p>
+ * The symbol consists of two strokes of equal length which cross at a right angle in the origin.
+ * By default they lie on the diagonals and form an X. Implementations which need another
+ * orientation override {@link #getSymbolRotationInDegrees()}.
  *
  */
 public interface MissingSymbol<T> {
@@ -19,7 +23,8 @@
 	 */
     default T createMissingRackSymbol(double scaling) {
         // All size variants use getLineStyle(), so overriding it changes the style of every
-        // missing symbol.
+        // missing symbol. The orientation is shared by all sizes in the same way, see
+        // getSymbolRotationInDegrees().
         return createMissingSymbol(MissingSymbolSize.RackViewSize, scaling, this.getLineStyle());
     }
 
@@ -51,13 +56,27 @@
     }
 
 	/**
-	 * Returns the marking CROSS symbol with the given size and line style.
+	 * Returns the marking CROSS symbol with the given size and line style. Implementations should
+	 * draw the strokes of {@link #getSymbolPathPointsInMeter(MissingSymbolSize)}, so that the
+	 * symbol has the same shape everywhere.
 	 * @param missingSymbolSize - the symbol size.
 	 * @param scale - the scaling factor.
 	 * @param lineStyle - the line style.
 	 * @return the CROSS symbol.
 	 */
     T createMissingSymbol(MissingSymbolSize missingSymbolSize, double scale, LineStyle lineStyle);
+    
+    /**
+     * Returns the angle in degrees by which the strokes of the symbol are turned counter-clockwise
+     * around the origin. With 0 they lie on the x and y axis and form a plus, with the default
+     * of 45 they lie on the diagonals and form an X.
+     * <p>
+     * The angle applies to all symbol sizes. Symbols may be kept after they have been built, so
+     * an overriding method should return the same angle on every call.
+     */
+    public default double getSymbolRotationInDegrees() {
+        return 45.0;
+    }
     
     /**
      * A new instance is built on every call.
@@ -68,23 +87,33 @@
     }
     
     /**
-     * Returns the path point list of an X symbol with a size of the m value of {@link MissingSymbolSize#getSymbolSizeInMeter}.
-     * @see {@link #createMissingSymbol(MissingSymbolSize, double, LineStyle)}
+     * Returns the path point list of the symbol, an X unless {@link #getSymbolRotationInDegrees()}
+     * is overridden. Each of the two strokes reaches from the origin to both sides by the m value
+     * of {@link MissingSymbolSize#getSymbolSizeInMeter}, so it is twice that value long.
+     * @see #createMissingSymbol(MissingSymbolSize, double, LineStyle)
      */
     public default Point3d[][] getSymbolPathPointsInMeter(MissingSymbolSize missingSymbolSize) {
-    	// Two strokes through the origin, each twice the size long, one along x and one along y
-    	// with z at 0. The result is a plus shape. Example: PortSize (0.01 m) gives strokes from
-    	// -0.01 to 0.01 on both axes.
+    	// (x, y) is the end of the first stroke, (-y, x) is the same point turned by 90 degrees.
+    	// Example: PortSize (0.01 m) at 45 degrees gives strokes between about -0.00707 and
+    	// 0.00707 on both axes, each 0.02 m long.
     	double meter = missingSymbolSize.getSymbolSizeInMeter();
+    	double rotation = Math.toRadians(getSymbolRotationInDegrees());
+    	double x = meter * Math.cos(rotation);
+    	double y = meter * Math.sin(rotation);
     	return new Point3d[][] {
-    		new Point3d[] {
-    			new Point3d(-meter, 0, 0),
-    			new Point3d(meter, 0, 0)
-    		},
-    		new Point3d[] {
-    			new Point3d(0, -meter, 0),
-    			new Point3d(0, meter, 0)
-    		},
+    		createSymbolStroke(x, y),
+    		createSymbolStroke(-y, x),
+    	};
+    }
+    
+    /**
+     * Returns a stroke through the origin with z at 0, which ends at the given point and starts
+     * at the opposite one.
+     */
+    public static Point3d[] createSymbolStroke(double x, double y) {
+    	return new Point3d[] {
+    		new Point3d(-x, -y, 0),
+    		new Point3d(x, y, 0)
     	};
     }
 
